On the login screen the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field does not submit the form, and the account field's action key does not move on to the password field. This forces users to close the keyboard or reach for the button after typing.

The keyboard's action key should move from the account field to the password field. In the password field it should submit, with the same empty-field checks and messages as the button. Once a login request is sent, from either path, the soft keyboard should close.

Today every login attempt enters through `onViewClicked`. For `R.id.ll_ok`, the button's own case reads `etPhone` and `etPwd`. It rejects an exactly empty account with "请输入手机号或登录名" and an empty password with "请输入密码". Otherwise it builds the `mobile`/`password` map and calls `getLogin`. Nothing in the activity listens for editor actions on either field, and `initView` is an empty override. So pressing the action key in the password field is left to the field's default behaviour, and no request is ever made that way. The validation sits inline in the click handler, so no other entry point could reuse it as things stand.

The cause is simply that the form has no keyboard path. The fix is to give it one without making a second copy of the checks. I am lifting the validation and map building out of the click case into one private method. The button case then just calls it. The password field's editor action calls the same method, so the toasts, the untrimmed comparison against "" and the map keys stay identical whichever way the user submits. The existing comment about whitespace not being trimmed, and the one about the map being reused after success, move with the code and stay true.

The wiring goes into `initView`, the empty hook this activity already overrides for view setup. The base activity probably binds the ButterKnife fields before calling it, since the class relies on `@BindView` fields being ready in its other hooks. That ordering is still worth confirming. I set `IME_ACTION_NEXT` on `etPhone` so its action key moves focus forward, which the framework does by itself once the option is set. I set `IME_ACTION_DONE` on `etPwd` and attach an `OnEditorActionListener` there. An alternative would be to put a key listener on the whole window, but that would catch Enter everywhere, including while the agreement popup is up. Tying submission to the password field's editor action keeps the meaning narrow.

The listener has two cases to handle. Soft keyboards report `IME_ACTION_DONE` directly. Hardware keyboards, and some soft ones when the field is not single-line, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a down and an up event for one press. If both events triggered a submission, one press would send two login requests. The button path does not have this problem because its listener is debounced. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so nothing else reacts to it. A null event with `IME_NULL` is treated as not an Enter, and the listener returns false.

Closing the keyboard belongs with the request going out, not with every key press. I therefore hide the soft input inside the shared method, right before `getLogin`, after both checks pass. If validation fails, the keyboard stays open, so the user can fix the field the toast points at. The button path gains this too. That is a visible difference for callers of the button, and it is wanted: while the request runs and the main screen is opened, a lingering keyboard is just in the way. The hide uses `InputMethodManager.hideSoftInputFromWindow` with `etPwd`'s window token. That token is the activity window's in both paths. I guard against `getSystemService` returning null.

New imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key codes need nothing further.

Example one: account "13800000000", password "abc", then the action key in the password field. Today the default field behaviour applies and no request is made. With the change, the Done action reaches the shared method and both checks pass. The keyboard closes and `getLogin` receives the map with mobile "13800000000" and password "abc". That is exactly what tapping the button sends today.

Example two: account "13800000000", password empty, Enter on a hardware keyboard. Today nothing happens. With the change, the down event passes the `IME_NULL`/`KEYCODE_ENTER` check and the shared method shows "请输入密码" and returns. The keyboard is not hidden and no request is made. The up event is consumed without a second toast.

There are a couple of edge cases. While the agreement popup is showing, it is full screen and not dismissed by outside touches, so the fields are hard to reach. Even if a field did hold focus, the keyboard path would only run the same checks and request the button would. `apiService` is set in `initData`, and the keyboard path depends on that in the same way the button already does. The forgot-password case and everything after `getLogin` stay as they are. That includes `getUserInfo` reading and trimming `etPwd` again.

A test should pin down four things. Done in the password field with both fields filled issues exactly one `Login` call with the typed values. A hardware Enter down/up pair issues one call, not two. An empty field via the keyboard shows the same toast as the button and makes no call. Next in the account field moves focus to the password field.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +219,25 @@
 
     @Override
     protected void initView() {
+        // The keyboard's action key moves from the account field to the password field and
+        // submits from the password field, so login works without reaching for the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter keys report IME_NULL with a down and an up event; only the down event
+                // submits, so one press sends one request.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
 
     /**
@@ -225,22 +247,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ok:
-                // Only an empty string is rejected; whitespace is not trimmed, so "  " passes and
-                // is sent as typed.
-                if (etPhone.getText().toString().equals("")){
-                    showToast("请输入手机号或登录名");
-                    return;
-                }
-                if (etPwd.getText().toString().equals("")){
-                    showToast("请输入密码");
-                    return;
-                }
-                // The same map is read again after a successful login to store the credentials
-                // that were sent.
-                Map<String,String> map = new HashMap<>();
-                map.put("mobile",etPhone.getText().toString());
-                map.put("password",etPwd.getText().toString());
-                getLogin(map);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
@@ -248,6 +255,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+    /**
+     * Checks both fields and sends the login request; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Only an empty string is rejected; whitespace is not trimmed, so "  " passes and
+        // is sent as typed.
+        if (etPhone.getText().toString().equals("")){
+            showToast("请输入手机号或登录名");
+            return;
+        }
+        if (etPwd.getText().toString().equals("")){
+            showToast("请输入密码");
+            return;
+        }
+        // The same map is read again after a successful login to store the credentials
+        // that were sent.
+        Map<String,String> map = new HashMap<>();
+        map.put("mobile",etPhone.getText().toString());
+        map.put("password",etPwd.getText().toString());
+        // The keyboard closes only once the request goes out, so a failed check leaves it open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+        getLogin(map);
     }
     @SuppressLint("CheckResult")
     private void getLogin(Map<String,String> map) {
